The shared members of MyConstants are not safe to use away from the main thread. Calling showToast from a worker thread that has no looper throws instead of showing the message. A name, the file count or a media list reassigned on one thread may also go unnoticed by another, which can keep reading the old value.

The toast should appear whichever thread asks for it, and main-thread calls should still show it immediately. A value reassigned on one thread should be seen by later reads on any other. Existing callers must compile unchanged.

MyConstants mixes true constants with process-wide mutable state and one helper, showToast. The constants are safe from any thread. The helper and the reassignable properties are not, because both quietly assume that everything happens on the main thread. That assumption is weak in this app: WifiDirectUtils binds a server socket on PORT_NO, and blocking socket work normally runs on a worker thread. Scanning storage for photos, videos and large files probably does too, although I still have to check where each scan runs.

The first fault is in showToast. It calls Toast.makeText and show directly on the calling thread. Android's Toast needs a looper on that thread, and a plain worker thread has none, so the call throws. A helper that exists to report a small message can therefore bring down the transfer it was meant to report on.

The second fault is in the reassignable properties. OPONENT_NAME, SELF_NAME, FILES_COUNT and the nine var lists are ordinary fields with no memory ordering. If one thread assigns a new list and another reads the property without any synchronization between them, the reader is allowed to see the old reference. It may even see the new reference before the writes that filled the list. Such a failure would be intermittent and would look like a scan that found nothing.

Two example cases make this concrete. ConnectionProcessing calls showToast(this, "Please turn on Wifi") while handling a request code, which is main-thread work, so the toast appears today and will appear in the same way afterwards. The same call on a bare socket thread throws today. Under the new code, Looper.myLooper() returns null there, which differs from the main looper, so the toast is posted to the main thread and shown from there. For the second case, suppose a worker fills a list with three photos and assigns it to PHOTOS_FILES. Another thread may still read the initial empty list at present, whereas a read that follows the volatile write gets the list with all three entries.

For the toast, I compare the current looper with the main looper and only post when they differ. Posting every time would be shorter, but it would delay main-thread toasts until the current message has finished, and existing callers have no reason to accept that change. Calling Looper.prepare() on the worker is worse, because that thread would then have to run a loop for the toast to work properly. The actual makeText call moves into a small private function so that both branches show the same text for the same short duration.

I create the Handler inside showToast, at the point where it is needed, and not as a property of the companion. A property would be built when MyConstants is initialized, so merely reading a list would create a Handler. In a plain JVM unit test with stubbed Android classes, that could fail before the test reaches its own code. A call from a worker thread is rare enough that one short-lived Handler costs nothing that matters.

For the state, @Volatile is the smallest tool that matches the fault. The problem is the visibility of a reassignment, and volatile gives exactly that. It also guarantees that whatever the writing thread did before the assignment is visible to a reader that sees the new reference. Names, property types and the way callers read and assign all stay as they are. Changing the lists to a concurrent or synchronized type would alter their declared ArrayList type, and code that passes them on as ArrayList might no longer compile. Making the setters copy into the existing list would break any caller that keeps filling the list it has just assigned.

Volatile has limits, and the comments should state them so that nobody trusts it too far. It covers the reference and not the contents. SendHome clears AUDIOS_FOLDER in place, and a clear or add that overlaps an iteration on another thread is still a race. The safe pattern is to fill a fresh list completely and then assign it. APP_FILES and APK_FILES are val properties, so there is no reassignment for volatile to protect, and I leave them alone.

FILES_COUNT has a limit of its own. A plain assignment becomes visible everywhere, but an increment is a read followed by a write. If two threads both read 4 and both store 5, one step is lost with or without volatile. An AtomicInteger would solve that, but it would change the property's type for every caller. I keep the Int and note that only one thread should step it at a time.

One difference remains for callers away from the main thread. showToast returns once the message is queued, so the toast appears slightly later than the call. The posted block also holds the context until it runs. That is normally brief, so I pass the caller's context through unchanged and do not switch to the application context, which could change how the toast is themed.

A test should pin down both branches of showToast. On the main thread, the toast should exist as soon as the call returns. From a thread without a looper, the call should return normally and the toast should appear with the same text once the main looper has drained. Visibility is hard to prove with a test, since a missing volatile often passes by luck. A reflection check that the backing fields carry the volatile modifier is the dependable option there.

@@ -2,12 +2,16 @@
  * Holds app-wide constants and mutable shared state in one companion object: log tags, request
  * codes, string keys, a port, file-type codes, and the lists of media found and files chosen for
  * sharing. The lists last for the whole process, so every screen that reads or changes them sees
- * the same contents, and the var lists can also be swapped for new ones. showToast is the only
- * function, and it shows a short toast with the given text.
+ * the same contents, and the var lists can also be swapped for new ones. A value assigned to any
+ * var here on one thread is seen by later reads on other threads, but changing the contents of a
+ * list in place is not covered by that. showToast is the only public function, and it shows a
+ * short toast with the given text, whichever thread calls it.
  */
 package com.easy.share.constants
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.easy.share.models.AppsModelClass
 import com.easy.share.models.FileModelClass
@@ -61,15 +65,32 @@
          */
         const val LARGE_FILE_SIZE = 50000000L
 
+        /**
+         * Can be called from any thread. On the main thread the toast is shown before this
+         * returns; on any other thread it is posted to the main thread, because a toast cannot be
+         * created on a thread without a looper.
+         */
         fun showToast(context:Context,msg:String){
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                displayToast(context, msg)
+            } else {
+                Handler(Looper.getMainLooper()).post { displayToast(context, msg) }
+            }
+        }
+
+        /**
+         * Must run on the main thread; showToast takes care of that.
+         */
+        private fun displayToast(context:Context,msg:String){
             Toast.makeText(context,msg, Toast.LENGTH_SHORT).show()
         }
 
         /**
-         * Mutable globals that every reader shares until they are reassigned.
+         * Mutable globals that every reader shares until they are reassigned. They are volatile,
+         * so a name set on a connection thread is seen by the screens that read it afterwards.
          */
-        var OPONENT_NAME = ""
-        var SELF_NAME = ""
+        @Volatile var OPONENT_NAME = ""
+        @Volatile var SELF_NAME = ""
 
 
         // sharing files constants
@@ -84,7 +105,11 @@
         const val FILE_TYPE_EBOOKS = 5
         const val FILE_TYPE_ARCHIVES = 6
         const val FILE_TYPE_LARGE_FILES = 7
-        var FILES_COUNT=0
+        /**
+         * Volatile, so an assigned count is seen by every thread. An increment is still a read
+         * followed by a write, so only one thread at a time should step it.
+         */
+        @Volatile var FILES_COUNT=0
 
         /**
          * The val lists keep one instance for the whole process, so callers change their contents
@@ -93,14 +118,20 @@
         val FILES_TO_SHARE = ArrayList<FileSharingModelClass>()
         val APP_FILES = ArrayList<AppsModelClass>()
         val APK_FILES = ArrayList<AppsModelClass>()
-        var PHOTOS_FILES = ArrayList<FileModelClass>()
-        var PHOTOS_FOLDERS = ArrayList<PicsFolderModelClass>()
-        var VIDEOS_FILES = ArrayList<MediaModelClass>()
-        var VIDEOS_FOLDER = ArrayList<MediaFolderModelClass>()
-        var AUDIOS_FILES = ArrayList<FileModelClass>()
-        var AUDIOS_FOLDER = ArrayList<PicsFolderModelClass>()
-        var EBOOK_FILES = ArrayList<FileModelClass>()
-        var ARCHIVES_FILES = ArrayList<FileModelClass>()
-        var LARGE_FILES = ArrayList<FileModelClass>()
+
+        /**
+         * The var lists are volatile, so a list that is filled first and then assigned here is
+         * seen complete by other threads. Only the reference is covered: adding to or clearing a
+         * list that another thread is reading is still unsafe.
+         */
+        @Volatile var PHOTOS_FILES = ArrayList<FileModelClass>()
+        @Volatile var PHOTOS_FOLDERS = ArrayList<PicsFolderModelClass>()
+        @Volatile var VIDEOS_FILES = ArrayList<MediaModelClass>()
+        @Volatile var VIDEOS_FOLDER = ArrayList<MediaFolderModelClass>()
+        @Volatile var AUDIOS_FILES = ArrayList<FileModelClass>()
+        @Volatile var AUDIOS_FOLDER = ArrayList<PicsFolderModelClass>()
+        @Volatile var EBOOK_FILES = ArrayList<FileModelClass>()
+        @Volatile var ARCHIVES_FILES = ArrayList<FileModelClass>()
+        @Volatile var LARGE_FILES = ArrayList<FileModelClass>()
     }
 }
